When the synced-app list loads more pages, each new page replaces a user's app list instead of adding to it. If a user's apps are split across two pages, the apps from the earlier page disappear from the screen as soon as the next page arrives, and that user shows only the tail of the list. Paging should build each user's list up across pages: apps from later pages should be appended to what is already shown, and an app that a later page repeats should not appear twice. Users who appear on only one page should look exactly as they do today.

The loader fetches one page through `UserAppsSyncApi.fetchAppsSyncPage`, with the page size taken from `screenDensityTier` (the comment gives "10" as the example). It receives a map from user id to that user's `UserAppsSync` list and folds it into the activity with `this.activity.appsByUser.putAll(appList)`. It then adds any new user ids to `userKeys` and takes `loadState` from `appPage.getTotal()`. The header comment says the results are "merged", but `putAll` does not merge per user. For any key already in the map, it throws away the old list and keeps only the one from the current page.

This matters whenever a user id shows up on more than one page. Nothing in this code stops the server from cutting a page in the middle of one user's apps. With a page size of "10", a user with twelve apps probably arrives as ten on page 1 and two on page 2. Under the present lines, page 1 leaves `appsByUser` holding ten apps for that user. After page 2, `putAll` leaves two. The refresh posted through `AdapterRefreshTask` then shows two apps for that user, and the ten from page 1 are gone from the activity for good. Under the new lines the same two pages leave twelve apps, in arrival order. The `userKeys` list already guards against this kind of overlap: it checks `contains` before adding a user id, so the author expected ids to repeat across pages. The app lists were simply never treated the same way.

One option is to keep `putAll` and patch up overlapping users afterwards. That still overwrites first and needs the old lists saved somewhere. Another option is to append to the stored list in place with `get(userId).addAll(...)`. I want to avoid that too, because the stored list for a user is the very object the API handed back, and I don't know whether it is mutable or shared. Instead, for each entry of `appList` I call a small private helper. If nothing is stored for that user yet, it stores the page's list exactly as `putAll` did, so single-page users keep today's behaviour, including the identity of the list. If a list is already stored, it builds a fresh `ArrayList` from the stored list, appends each app from the page that `contains` does not already find, and puts the copy back. So neither the old list nor the page's list is ever modified. This needs `java.util.ArrayList`, which is not imported yet.

The existing per-key loop over `appList.keySet()` is the natural place for this, so I turn it into a loop over `entrySet()`. That loop merges the user's apps and then does the same `userKeys` check as before. The `friendApps.putAll(appPage.getRecords())` call stays and moves directly after `page++`. Its argument type is not defined here and it is not keyed by user in any way I can rely on, so I leave its semantics alone. The order of these in-memory updates does not matter, because the adapter refresh is only posted after all of them.

The de-duplication in the helper uses `List.contains`, which depends on how `UserAppsSync` defines equality. If it keeps identity equality, objects from a fresh page never match and every app is appended, which is correct for disjoint pages. If it has value equality, an app that the server repeats at a page boundary is shown once. Either way nothing is lost. The cost is quadratic per user, but lists are bounded by the page size times the number of pages loaded, so that is fine for a scrolling list.

Edge cases: a page that maps a known user to null or to an empty list now leaves the existing list untouched. Before, it replaced that list with null or an empty list and hid the user's apps. A brand-new user mapped to null is stored as null, just as `putAll` did. So the adapter sees nothing it could not already see today for users on a single page.

The `sortMode` decision compares `loadState` with `appsByUser.size()`. Merging changes the contents of the lists but not the key set, and the keys are exactly what `putAll` produced. So that comparison, and the `page`, `loadState`, `iconsEnabled` and icon-thread handling, behave the same as before. The empty-page branch does not touch `appsByUser` at all and is unaffected.

The class header comment claims a merge. I extend it to say that a user's apps from later pages are appended rather than replacing earlier ones, so it describes what the code actually does. The comment about `userKeys` stays true and stays next to its check.

A test should stub two pages that share a user id, for example page 1 with user A holding three apps and page 2 with A holding two more plus user B. It should assert that A ends up with five apps in order, that `userKeys` is [A, B], and that the original page lists are unchanged. A second case should have page 2 repeat an app that is equal to one from page 1 and check that it appears once when equality is value-based. A third case should check that a page mapping A to an empty list leaves A's three apps in place.

@@ -1,6 +1,8 @@
 /*
  * Background loader for one page of per-user synced apps. It decides whether another page can
- * exist, fetches it and merges the results into the activity's maps and user key list. It then
+ * exist, fetches it and merges the results into the activity's maps and user key list. A user
+ * whose apps arrive over several pages keeps the apps from earlier pages: later ones are
+ * appended to that user's list instead of replacing it. It then
  * posts an adapter refresh and starts the icon loader. clearOnDestroy is false while the run is in
  * progress and is set back to true at the end.
  */
@@ -10,6 +12,7 @@
 import com.mobile.neng.apps.vo.AppsSyncPageVO;
 import com.mobile.neng.apps.vo.UserAppsSync;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,13 @@
 
 				if (appList != null && appList.size() > 0 && this.activity.appsByUser != null) {
 					this.activity.page++;
-					this.activity.appsByUser.putAll(appList);
 					this.activity.friendApps.putAll(appPage.getRecords());
 
-					for (String userId : appList.keySet()) {
+					for (Map.Entry<String, List<UserAppsSync>> entry : appList.entrySet()) {
+						String userId = entry.getKey();
+						// A user whose apps span a page boundary keeps the apps from the
+						// earlier page; the new ones are appended.
+						mergeUserApps(userId, entry.getValue());
 						// Skips ids that are already present, so each user appears in userKeys
 						// once.
 						if (!this.activity.userKeys.contains(userId)) {
@@ -79,4 +85,29 @@
 
 		this.activity.clearOnDestroy = true;
 	}
+
+	/**
+	 * Adds the apps one page delivered for a user to the list earlier pages built up for that
+	 * user. A user seen for the first time gets the page's list as it is. Otherwise a fresh copy
+	 * of the stored list is extended with every app it does not already contain (by equals), so
+	 * neither the stored list nor the one from the API is modified in place. A null or empty
+	 * page list leaves the stored apps untouched.
+	 */
+	private void mergeUserApps(String userId, List<UserAppsSync> pageApps) {
+		List<UserAppsSync> known = this.activity.appsByUser.get(userId);
+		if (known == null) {
+			this.activity.appsByUser.put(userId, pageApps);
+			return;
+		}
+		if (pageApps == null || pageApps.isEmpty()) {
+			return;
+		}
+		List<UserAppsSync> merged = new ArrayList<UserAppsSync>(known);
+		for (UserAppsSync app : pageApps) {
+			if (!merged.contains(app)) {
+				merged.add(app);
+			}
+		}
+		this.activity.appsByUser.put(userId, merged);
+	}
 }
